When a user picks "reduce recommendation" from a post's menu, the confirmation dialog always opens, even if another recommendation setting is still being submitted or an earlier one was never confirmed. The user reads the dialog, presses 减少推荐, and only then gets a toast saying the setting cannot be accepted. That confirmation is wasted.

The user should get that same toast as soon as the menu item is chosen, with no dialog. A setting that becomes blocked while the dialog is open must still be refused on confirm. Toast texts, reporting and the submission itself stay as they are.

The reduce path has two steps in this class. A listener of kind 1 handles the menu, where index 0 builds a `StyledDialog` whose 减少推荐 button carries a new `DynamicDialogListener` of kind 3. That second listener lands in the `else` branch of `onClick` and decides whether anything may be submitted. The menu step itself looks at no state at all before it opens the dialog.

The kind 3 step refuses in two situations. If `owner.locked` is true, it shows 动态推荐设置正在提交，请稍候 and stops. If the signed-in user has an operation stored under `store.pending.store`, it shows 上一项设置尚未确认，请点击顶部入口重试 and stops. Both facts can already be known when the menu item is chosen, so asking for a confirmation first promises something the next click takes back. The cause is simply that the checks sit one step too late.

Take a user with `owner.locked` set to true who chooses index 0. Under the present code the dialog opens, the user presses 减少推荐, and the short toast about the running submission appears. With the new code the same choice shows that toast immediately, and `onClick` returns before `StyledDialog` is constructed. The user makes one click instead of two and reads no question that has no useful answer.

The second situation matters more, because it does not clear up by waiting a moment. Suppose `owner.locked` is false, `getCurrentUserId()` returns an id, and `read(userId)` returns an operation. Today each attempt to reduce a post goes through the dialog and ends in the long toast that points to the entry at the top. Afterwards the user is sent to that entry straight from the menu, which is the only place where they can make progress.

One option is to move the checks to the menu step and drop them from the confirm step. I reject that, because the dialog can stay open for any length of time. A submission for another post could start or an operation could be stored in between, and the confirm step would then overwrite the lock and start a second request. So the state has to be examined at both moments: at the menu to spare the user the dialog, and on confirm to protect the submission.

Another option is to copy the two conditions into the menu branch. They come with two toast texts, two durations and the rule for a missing user id, and two copies would drift apart sooner or later. I prefer one private function, `warnIfReduceBlocked()`, which performs both checks, shows the matching toast and returns whether the step has to stop. Its name states that it warns as well as answers, since a plain predicate name would hide the toast from whoever reads the call.

The order inside that function has to match what the confirm step does today. The lock is examined first, and the store is only read when the lock is free. If both conditions hold, the user therefore sees the message about the running submission and not the one about the unconfirmed setting. With no signed-in user, `pending` is null without any read, and the function returns false. In that case the menu still opens the dialog and the confirm step still goes on to submit, exactly as before.

Once the checks live in the function, the `else` branch shrinks to the submission. The nested `if` and `else` levels go away, and the remaining body runs only when nothing blocks it. I keep the second `if (!owner.locked)` around the lock assignment. It is probably redundant when everything runs on the main thread, but the store read and the creation of the `ForumRecommendCallback` come between the first check and the assignment, and removing it has nothing to do with this problem. The sequence of setting `owner.locked`, calling `owner.render()` and invoking the kind 2 callback with a kind 0 callback stays the same.

In the menu branch the check belongs inside the `which == 0` case and nowhere earlier. Any other index opens the safety center report, and a blocked recommendation setting is no reason to stop somebody from reporting a post. The early `return` leaves `onClick` directly, and no work follows the `when` that it could skip.

The feed's `PostActionListener` creates these listeners with kinds 0 and 1 and the same three constructor arguments. The constructor and the meaning of each kind do not change, so those calls compile as they are. The only difference they notice is the intended one for kind 1 with index 0. The new function is private, so nothing outside the class can come to depend on it.

One cost is that choosing the menu item now reads the pending operation, where until now only the confirm step did. That is the same `read(userId)` call, made from another click handler, so I expect it to be cheap enough, though it is worth checking that the store does not do slow work there. The header comment also needs a sentence about the two checks, because it describes the shared state without saying when it is consulted, and a later reader might otherwise take one of the checks for a leftover.

A test should pin down the menu step with index 0 in three states. With the lock set or a pending operation present, it expects the matching toast and no dialog, and with neither, it expects the dialog and no toast. A further case opens the dialog while the state is free, sets `owner.locked` to true, and then confirms; it expects the toast and no call to `owner.render()`. Choosing a non-zero index while the lock is set should still open the report. Finally, confirming with a null user id should set the lock, render once and submit.

@@ -4,7 +4,9 @@
  * recommendation), and those listeners run the request. In the menu, index 0 leads to the reduce
  * dialog and any other index opens the safety center report for the author. The reduce path shares
  * two pieces of state with the recommend callbacks: the controller's locked flag and the store's
- * pending operation.
+ * pending operation. Both are checked when the menu item is chosen, so the reduce dialog only opens
+ * while a new setting can be accepted, and once more when that dialog is confirmed, because the
+ * state can change while it is open.
  */
 package app.feed
 
@@ -20,6 +22,34 @@
     val item: DynamicPost,
     private val kind: Int
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * Checks whether a new reduce setting has to wait. If so, the user gets a toast with the
+     * reason and the result is true.
+     */
+    private fun warnIfReduceBlocked(): Boolean {
+        val activity = owner.activity
+        // While a submission is in flight, a second one is blocked and the user only gets a toast.
+        if (owner.locked) {
+            Toast.makeText(activity, "动态推荐设置正在提交，请稍候", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val store = owner.store
+        val userId = store.auth.getCurrentUserId()
+        // With no signed-in user, no pending operation is read, so nothing blocks the setting.
+        val pending = if (userId != null) store.pending.store.read(userId) else null
+        // An earlier setting that is still unconfirmed must be retried from the top entry before
+        // a new one is accepted.
+        if (pending != null) {
+            Toast.makeText(
+                activity,
+                "上一项设置尚未确认，请点击顶部入口重试",
+                Toast.LENGTH_LONG
+            ).show()
+            return true
+        }
+        return false
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -48,6 +78,8 @@
             1 -> {                              // menu choice
                 val activity = owner.activity
                 if (which == 0) {
+                    // Do not ask for a confirmation that could not be accepted anyway.
+                    if (warnIfReduceBlocked()) return
                     StyledDialog(
                         activity,
                         DialogSpec(
@@ -58,6 +90,7 @@
                             -1,
                             null,
                             "减少推荐",
+                            // Kind 3 runs the same check again before it submits.
                             DynamicDialogListener(owner, item, 3),
                             "取消",
                             null,
@@ -78,36 +111,17 @@
                 ForumRecommendCallback(owner, item, 1)
             )
             else -> {                                  // reduce recommend confirmed
-                val activity = owner.activity
-                // While a submission is in flight, a second one is blocked and the user only gets
-                // a toast.
-                if (owner.locked) {
-                    Toast.makeText(activity, "动态推荐设置正在提交，请稍候", Toast.LENGTH_SHORT).show()
-                } else {
-                    val store = owner.store
-                    val userId = store.auth.getCurrentUserId()
-                    // With no signed-in user, no pending operation is read, so the flow continues
-                    // on to submit.
-                    val pending = if (userId != null) store.pending.store.read(userId) else null
-                    // An earlier setting that is still unconfirmed must be retried from the top
-                    // entry before a new one is accepted.
-                    if (pending != null) {
-                        Toast.makeText(
-                            activity,
-                            "上一项设置尚未确认，请点击顶部入口重试",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        val submit = ForumRecommendCallback(owner, item, 2)
-                        if (!owner.locked) {
-                            // The lock is set and the feed re-rendered before the request starts,
-                            // so the UI shows the in-progress state while it runs.
-                            owner.locked = true
-                            owner.render()
-                            // The kind 2 callback runs the submission and receives a kind 0
-                            // callback of the same class as its argument.
-                            submit.invoke(ForumRecommendCallback(owner, item, 0))
-                        }
+                // The state may have changed since the dialog was opened.
+                if (!warnIfReduceBlocked()) {
+                    val submit = ForumRecommendCallback(owner, item, 2)
+                    if (!owner.locked) {
+                        // The lock is set and the feed re-rendered before the request starts,
+                        // so the UI shows the in-progress state while it runs.
+                        owner.locked = true
+                        owner.render()
+                        // The kind 2 callback runs the submission and receives a kind 0
+                        // callback of the same class as its argument.
+                        submit.invoke(ForumRecommendCallback(owner, item, 0))
                     }
                 }
             }
